The notice helpers hide several fallbacks, so a wrong notice page or a picture notice that keeps reappearing is hard to diagnose from a device log. Rewriting a query does not report which parameters were replaced, added, kept because the new value was blank, left out, or collapsed because they were repeated. An unusable saved "do not show today" record looks the same as no record, and a display key built without a role id or region goes unremarked. Please make these cases visible in the log without logging parameter values or role ids. Returned and stored values must stay the same.

The problem here is silence rather than wrong results. replaceOrAddQuery, getTodaySet and getPicShowValue each handle missing or odd input by quietly choosing a fallback, and the caller receives a plausible value either way. When a notice page opens with the wrong region, or a picture comes back after the player dismissed it for the day, nothing in the log says which fallback was taken.

In replaceOrAddQuery, a key already in the uri takes the value from params when that value is non-empty, and otherwise keeps the old one. A new key with an empty value is skipped by the check in the second loop. NoticeHandler passes both server-style urls and a map holding the uid through this function, so a blank uid would disappear at that point without a trace. A key repeated in the uri also shrinks to a single occurrence, because the loop runs over queryParameterNames, which is a set of names.

I want each outcome recorded where it is decided. The alternative is one separate pass over params before the loop that predicts what will happen, but that would repeat the emptiness checks and could drift from them later. It also could not run after the loop, because params.remove(key) has already dropped the matched keys by then. So I collect key names in four lists, replaced, keptOnBlank, added and omitted, and fill them inside the existing branches.

The main restriction is what may be written. NoticeHandler reads auth_appid and authkey_ver from these urls, so they probably carry authentication data as well, and the uid goes through the same map. I therefore log key names and counts only, never a value and never the whole uri. The comment above the lists says so, because logging the finished url would be the obvious thing for someone to add next.

Take the uri a?x=1&x=5&y=2 with x=9, an empty y, z=3 and a null w in params. The present lines return a?x=9&y=2&z=3 and report nothing. The new lines return the same string, warn that x occurs 2 times, write a debug line with replaced=[x] and added=[z], and warn with kept from uri=[y] and omitted=[w]. The ordinary outcome goes to debug level, while a blank parameter or a repeated key goes to warning level, since those are the cases in which the result may surprise someone.

getTodaySet has a different ambiguity. When GsonUtils.toMaps gives null or an empty map, the code substitutes an empty LinkedHashMap, so a saved string that yields no days ends up exactly like no saved string at all. I add a warning only when stored is non-empty, because an empty preference is normal on a first run. If toMaps throws on malformed text, that exception still propagates as it does now; I do not want a logging change to start swallowing it.

The other common case in getTodaySet is a saved record from an earlier day. With only 20240101 stored and today being 20240102, the lookup finds nothing and an empty set comes back. The result is the same under the new lines, but the debug line shows today=20240102, days=[20240101] and entries=0, which tells a date rollover apart from a lost record. I log the number of entries rather than the entries themselves, because NoticePicPortraitView fills this set with getPicShowValue results, and those contain the role id. The local variable needs an explicit MutableSet<String> type, since the elvis fallback is no longer typed by the return.

getPicShowValue interpolates the role id and region straight into the key. With a null role id, region cn and id 7 it returns null_cn_7, and NoticePicHandler compares such keys with today's set. If the role id is present on one call and missing on the next, the two keys differ and the picture is shown again. The new lines still return null_cn_7, but they warn with role id missing=true, region missing=false and id 7. I treat an empty string as missing too, since it makes an equally poor key.

To test the two parts without calling the login module twice, I read them once each through uid and getRegion(), role id first as before. These take the same moduleCallReturn values that the template used, so the text of the key does not change. That matters because keys saved earlier today must still match. Refusing to build a key when a part is missing would be a behaviour change, and I leave it out.

A test should pin the returned strings first: the four-way query example above, null_cn_7, and an empty set for a record from another day. It should then check the warnings, and check that no parameter value or role id occurs in any message. android.util.Log needs the same platform support in tests that TextUtils and Uri already need in these functions.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.torvinor.framework.base.FrameworkHandler
 import com.torvinor.framework.base.SDKConfig
 import com.torvinor.framework.module.info.InfoModuleHandler
@@ -21,6 +22,7 @@
 import java.util.Date
 
 object NoticeUtils {
+    private const val TAG = "NoticeUtils"
     private var ANNOUNCE_URL = "announce_url"
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("yyyyMMdd")
@@ -72,13 +74,29 @@
         val uri = Uri.parse(uri)
         val builder = uri.buildUpon().clearQuery()
         val queryParameterNames = uri.queryParameterNames
+        // These lists and the log lines below carry key names only, never values, because a value
+        // can be an auth key or a role id.
+        val replaced = mutableListOf<String>()
+        val keptOnBlank = mutableListOf<String>()
+        val added = mutableListOf<String>()
+        val omitted = mutableListOf<String>()
         for (key in queryParameterNames) {
+            val occurrences = uri.getQueryParameters(key).size
+            if (occurrences > 1) {
+                Log.w(TAG, "replaceOrAddQuery: $key occurs $occurrences times in the uri, collapsed to one")
+            }
             val value: String?
             if (params != null && params.containsKey(key)) {
                 // A blank replacement keeps the old value. The key is then removed from params, so
                 // the caller's map changes and only new keys remain for the loop below. For
                 // example, uri a?x=1&y=2 with params x=9, y empty and z=3 yields a?x=9&y=2&z=3.
-                value = if (!TextUtils.isEmpty(params[key])) params[key] else uri.getQueryParameter(key)
+                value = if (!TextUtils.isEmpty(params[key])) {
+                    replaced.add(key)
+                    params[key]
+                } else {
+                    keptOnBlank.add(key)
+                    uri.getQueryParameter(key)
+                }
                 params.remove(key)
             } else {
                 value = uri.getQueryParameter(key)
@@ -89,8 +107,15 @@
             for ((key, value) in params) {
                 if (!TextUtils.isEmpty(value)) {
                     builder.appendQueryParameter(key, value)
+                    added.add(key)
+                } else {
+                    omitted.add(key)
                 }
             }
+        }
+        Log.d(TAG, "replaceOrAddQuery: replaced=$replaced, added=$added")
+        if (keptOnBlank.isNotEmpty() || omitted.isNotEmpty()) {
+            Log.w(TAG, "replaceOrAddQuery: blank params, kept from uri=$keptOnBlank, omitted=$omitted")
         }
         return builder.build().toString()
     }
@@ -127,9 +152,16 @@
         val stored = PreferenceTools.getString(context, NoticeConst.Key.NOTICE_PRE_NAME, NoticeConst.Key.NO_INTERRUPTIONS)
         var fromJson: MutableMap<String, List<String>>? = GsonUtils.toMaps(stored)
         if (fromJson == null || fromJson.isEmpty()) {
+            // An empty preference is normal on a first run, a filled one without any day is not.
+            if (!TextUtils.isEmpty(stored)) {
+                Log.w(TAG, "getTodaySet: the stored value is not empty but holds no days")
+            }
             fromJson = LinkedHashMap()
         }
-        return fromJson[today]?.toMutableSet() ?: LinkedHashSet()
+        val todaySet: MutableSet<String> = fromJson[today]?.toMutableSet() ?: LinkedHashSet()
+        // The entries contain role ids, so only their number is logged.
+        Log.d(TAG, "getTodaySet: today=$today, days=${fromJson.keys}, entries=${todaySet.size}")
+        return todaySet
     }
 
     fun updateTodaySet(context: Context, data: MutableSet<String>) {
@@ -142,11 +174,15 @@
     fun getPicShowValue(id: Int): String {
         // Joins role id, region and id with underscores. For example, role 1001, region cn and id
         // 7 give 1001_cn_7; a null from either call appears as the text null.
-        return ("${FrameworkHandler.getInstance().moduleCallReturn(
-            "login", "get_role_id"
-        )}_${FrameworkHandler.getInstance().moduleCallReturn(
-            "login", "get_region"
-        )}_${id}")
+        val roleId = uid
+        val region = getRegion()
+        val noRoleId = TextUtils.isEmpty(roleId)
+        val noRegion = TextUtils.isEmpty(region)
+        if (noRoleId || noRegion) {
+            // Such a key does not match the one built for the same picture once both are known.
+            Log.w(TAG, "getPicShowValue: role id missing=$noRoleId, region missing=$noRegion, id=$id")
+        }
+        return "${roleId}_${region}_${id}"
     }
 
 }
